If the item dialog is open when the page's view is torn down, for example when the screen rotates, nothing closes it. The dialog stays attached to the old activity's window, and the system reports it as a leaked window. The dialog should close together with the page. A later tap on an item should still open the dialog normally, showing the right title and content.

The fragment builds its item dialog lazily. The first tap calls initDialog through showDialog, which creates a Dialog from getActivity() and installs a show listener that reads raidersList at selIndex. Later taps just call dialog.show() on the same instance. Nothing in the fragment's lifecycle ever dismisses or drops that instance. When the hosting activity is destroyed with the dialog still showing, its window is still registered against the dead activity. Rotation is the common case. Android then logs a WindowLeaked error and removes the window itself. The dialog also keeps the activity and the fragment's list alive through its listeners for as long as it is referenced.

The fix ties the dialog to the fragment's view. In onDestroyView the dialog is dismissed if it is showing, and then the dialog field and the three text view fields built from its layout are cleared. I chose onDestroyView over onDestroy because the dialog belongs to this page's list. Once the list view is gone, a dialog about one of its rows has nothing to stand on. onDestroyView also runs before the activity's window goes away in every teardown path. Keeping the instance and only dismissing it is an alternative the existing reuse design suggests, but it would hold onto a Dialog bound to an activity that may no longer exist. Clearing the field lets showDialog fall back into initDialog on the next tap, with whatever activity the fragment is attached to then. That way the current reuse path still works unchanged while the view lives.

As a result, initDialog is no longer called only once. Its doc comment says it is, so that comment has to be mended. It should say the dialog is built on the first tap and built again after onDestroyView has dropped the previous one, and that later shows while the view lives reuse the same instance. The onShow listener still fills the texts from selIndex on every show, so a rebuilt dialog shows the right item without further changes.

Edge cases: if the user never tapped an item, dialog is null and onDestroyView does nothing beyond calling super. If the dialog was already closed, isShowing() is false, so no dismiss runs, but the reference is still cleared. selIndex is left alone, because the next tap overwrites it before the dialog is shown. The call to super.onDestroyView() stays, placed after the cleanup.

For example, a user taps item 2 on page 1 and rotates while the dialog is open. Today the old activity is destroyed with the dialog still attached, a WindowLeaked error is reported, and the dialog simply vanishes. Afterwards the new fragment opens a fresh dialog on the next tap. With the change, the dialog is dismissed when the old view is destroyed, no window leaks, and the next tap on any item builds a new dialog showing that item's title and content. A test should open the dialog, drive the fragment through onDestroyView, and check that the dialog is no longer showing and that a later item click shows a new dialog with the clicked item's texts.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Called only once, from showDialog, and shows the dialog at the end. Later shows reuse the
-	 * same instance.
+	 * Called from showDialog on the first tap, and again after onDestroyView has dropped the
+	 * previous dialog. Shows the dialog at the end. Later shows while the view lives reuse the same
+	 * instance.
 	 */
 	private void initDialog() {
 		dialog = new Dialog(getActivity(), R.style.dialog_style);
@@ -139,6 +140,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the activity window and reads raidersList through its show
+		// listener. Close it with the view so an open dialog does not outlive the activity (for
+		// example on rotation) and leak its window. The next tap builds a fresh one.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			dialog_titleTv = null;
+			dialog_contentTv = null;
+			dialog_closeBtn = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Puts the page index in the arguments bundle, which onCreateView reads back. Call it before
 	 * the fragment is attached.
